The three start tests in ProgramStartTest repeat the same steps, and the copies have drifted apart. Only the new-user test checks that the splash's intent names LearningActivity, and only that test waits for a current destination before reading it. Each test also picks by hand the default that makes a missing extra fail, with its own comment explaining why. Please state these steps once, so that all three starts get the same component check, wait and missing-extra protection. A failed flag check should also name the extra. Every existing check must stay.

Each of the three tests has the same shape. It calls launch, reads one boolean extra from the captured intent, hands the intent to startLearning, and compares the id of the current navigation destination with an expected one. Only the extra, its expected value and the destination really differ. The rest is written out three times, and the three copies no longer agree with each other.

The first disagreement is the component check. newUserEndsOnTheLoginScreen asserts that next.component names LearningActivity, while storedTokenStartsOnHome and offlineStartEndsOnTheNetworkErrorPage go straight to the extras. If the splash sent a logged-in user to some other activity with LogInStatus set to true, the stored-token test would not check that itself, because it passes the intent to startLearning without looking at the component. The check is about what the splash produced, so it belongs in launch, which already captures that intent and fails when none arrives.

The second disagreement is the wait. The new-user test calls idleUntil until activity.nav().currentDestination is non-null and then reads its id. The other two dereference currentDestination with !! immediately after startLearning(next).get(). That works as long as the destination is already set by then, but nothing in those lines guarantees it. I prefer to have all three wait, because the alternative of dropping the wait would weaken the one test that has it.

The third piece of repetition is the default passed to getBooleanExtra. The tests use true when they expect false, and false when they expect true, and each has a comment justifying its choice. The rule behind all three is that the default is the opposite of the expected value. A helper, assertExtra, can therefore compute the default as !expected and carry the explanation once. A later test then cannot pick the wrong default and silently accept a missing extra.

Take a new user whose intent lacks LogInStatus. Today getBooleanExtra("LogInStatus", true) returns true and assertFalse fails, with no message. With assertExtra(next, "LogInStatus", false) the default is still true, the comparison is false against true, and it still fails, but the message now contains LogInStatus. When the extra is present and false, both forms read false and pass. For the offline start, a missing NetworkError reads as false today and fails assertTrue; assertExtra(next, "NetworkError", true) also supplies false, and fails because true was expected.

For the second half I want a helper, assertLandsOn, that takes the intent and a destination id, starts the activity, waits, compares the id and returns the activity. Returning it matters because the new-user test still has to check that the login view is shown, and the offline test still has to compare the text of main_text with network_error_main_text. The stored-token test can ignore the returned value. Writing the helper as an expression built on also keeps the type that startLearning(next).get() already gives, so nothing has to be cast or declared again.

I considered one helper that launches, checks the extra and checks the destination in a single call. It would be shorter, but each test would become a call with three loosely related arguments, and the sequence of splash decision followed by landing screen would be hidden. Two small assertions keep that sequence readable in each test. A parameterized test fits worse still, because the setup differs per case and two of the cases have their own extra check on a view.

Two effects go beyond moving code, and both need a run to confirm them. The component check now also applies to the stored-token and offline starts; the splash probably targets LearningActivity there too, since the tests already start that intent through startLearning, but until now nothing asserted it. The wait also applies to both. idleUntil probably returns quickly once its condition holds, but if it idles the main looper first, pending work could run before the destination is read, so I have to check that the home and network error destinations remain current. I leave the result of that wait unasserted, as it is today: if no destination ever appears, the !! still fails the test.

No production code is involved, so the tests themselves have to pin this down. Each must still fail for a missing or wrong extra and for a wrong destination, and the login view and error text checks stay where they are. A useful manual check is to swap an expected destination, or to flip an expected flag, and see that the matching test fails. Once assertExtra handles both expected values through assertEquals, assertFalse has no remaining use, so its import goes as well. The comment on launch also has to mention that the captured intent must name LearningActivity.

@@ -17,7 +17,6 @@
 import com.oblavo.v2.storage.Preferences
 import io.oblavo.deals.view.ui.SplashScreen
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,24 +35,40 @@
 
     /**
      * setup runs the splash through create, start and resume; the idle loop then takes the first
-     * intent it starts.
+     * intent it starts. Whatever the splash decides, that intent must name LearningActivity.
      */
     private fun launch(): Intent {
         Robolectric.buildActivity(SplashScreen::class.java).setup()
         var next: Intent? = null
         assertTrue(idleUntil { next = nextStartedIntent(); next != null })
-        return next!!
+        val started = next!!
+        assertEquals(LearningActivity::class.java.name, started.component!!.className)
+        return started
     }
+
+    /**
+     * Checks one of the splash's flags. The default is the opposite of the expected value, so a
+     * missing extra fails the check instead of passing it.
+     */
+    private fun assertExtra(next: Intent, name: String, expected: Boolean) {
+        assertEquals(name, expected, next.getBooleanExtra(name, !expected))
+    }
+
+    /**
+     * Starts the splash's intent, waits until there is a current destination and checks its id.
+     * The activity is returned for further checks on its views.
+     */
+    private fun assertLandsOn(next: Intent, destination: Int) =
+        startLearning(next).get().also { activity ->
+            idleUntil { activity.nav().currentDestination != null }
+            assertEquals(destination, activity.nav().currentDestination!!.id)
+        }
 
     @Test
     fun newUserEndsOnTheLoginScreen() {
         val next = launch()
-        assertEquals(LearningActivity::class.java.name, next.component!!.className)
-        // The default is true, so a missing extra fails the check instead of passing it.
-        assertFalse(next.getBooleanExtra("LogInStatus", true))
-        val activity = startLearning(next).get()
-        idleUntil { activity.nav().currentDestination != null }
-        assertEquals(R.id.loginFragment, activity.nav().currentDestination!!.id)
+        assertExtra(next, "LogInStatus", false)
+        val activity = assertLandsOn(next, R.id.loginFragment)
         assertTrue(activity.findViewById<TextView>(R.id.login).isShown)
     }
 
@@ -63,10 +78,8 @@
         // screen here.
         Preferences.setAccessToken(RuntimeEnvironment.getApplication(), "stored-token")
         val next = launch()
-        // The default is false, so the extra must be present and true.
-        assertTrue(next.getBooleanExtra("LogInStatus", false))
-        val activity = startLearning(next).get()
-        assertEquals(R.id.homeFragment, activity.nav().currentDestination!!.id)
+        assertExtra(next, "LogInStatus", true)
+        assertLandsOn(next, R.id.homeFragment)
     }
 
     @Test
@@ -75,10 +88,8 @@
         // With no active network info the device reads as offline to the splash.
         shadowOf(cm).setActiveNetworkInfo(null)
         val next = launch()
-        // The default is false, so the splash must set the flag explicitly.
-        assertTrue(next.getBooleanExtra("NetworkError", false))
-        val activity = startLearning(next).get()
-        assertEquals(R.id.networkErrorFragment, activity.nav().currentDestination!!.id)
+        assertExtra(next, "NetworkError", true)
+        val activity = assertLandsOn(next, R.id.networkErrorFragment)
         assertEquals(activity.getString(R.string.network_error_main_text),
             activity.findViewById<TextView>(R.id.main_text).text.toString())
     }
